On the privacy page, tapping the need_to or recommend switch shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap before the answer sends the same value again instead of flipping back.

The switch should move as soon as it is tapped and return to its previous value if the save is refused or fails. Taps made while a save is under way should count, with the server ending on the last position chosen. A spouse refresh must not disturb a waiting switch, and leaving the page must keep only values the server accepted. The spouse-entry switch stays as it is.

The two plain switches work strictly after the fact today. A tap computes the flipped value from infoEntity, saveInfoSet sends it through modifyInfoSet, and only a successful reply reaches updateLocalField, which writes the field and fires notifyChange. Until then the model still holds the old value, so a view bound to it has nothing new to draw. On a fast connection this passes unnoticed; on a slow one the switch seems dead.

The same delay makes repeated taps wrong. The next value is derived from the model, and the model has not moved, so a second tap computes exactly what the first one did. Say need_to is 0 and the user taps twice quickly. Both taps send "1", and after the replies the field is 1. The user who changed their mind ends up with the switch on, although two flips ought to cancel out.

What I want is for the switch to follow the finger and for the server to catch up. That means writing the flipped value into infoEntity at tap time and remembering the value to return to if the save does not go through. Since infoEntity is what the generated binding for this page reads, writing there moves the switch without touching the layout, and updateLocalField already does the write and the notification.

I consider simply ignoring taps while a save is under way. That stops the duplicate request, but the switch would still sit still until the reply, and a quick change of mind would be dropped silently. Sending a request for each tap is the opposite choice, and it is worse: with "1" and "0" in flight together, nothing in this class guarantees which one the server handles last. One save at a time per key, followed by another only if the user has moved on, gives a definite final state.

So each key under way gets a small record with two numbers: confirmed, the value to fall back on, and wanted, the value on screen. A tap with no record creates one from the shown value, shows the flip and sends it. A tap with a record only changes wanted and the display. When the save ends, finishSave compares the sent value with both numbers and decides whether anything is left to do.

Knowing when a save ends needs care. The present callback covers a reply, successful or refused, but a request that dies on the network probably never reaches it. If I cleared the record only there, one lost connection would leave the key busy for good, and later taps would move the switch without saving. Hence doFinally on the request, which also runs on an error or on disposal. It assumes modifyInfoSet returns an RxJava 2 type, which is probably so given the Consumer the file already passes around, but it still has to be checked when compiling.

doFinally can also run on a background thread, and possibly before the reply callback has run on the main thread. Posting finishSave through a main-looper Handler solves both: the records are touched on one thread, and the check comes after the reply has recorded its outcome. This relies on the request helper delivering replies on the main thread, as it probably does, since the present callback already shows toasts and updates bound state.

With need_to at 0 and two quick taps, the new behaviour is as follows. The first tap shows 1 and sends "1", with confirmed at 0. The second shows 0 and sets wanted to 0 without a request. When the server accepts, confirmed becomes 1; it equals the sent value but differs from wanted, so "0" goes out. Once that is accepted, the record is removed and both sides hold 0. A third tap during the first save would set wanted back to 1, and no further request would be needed.

For a failure, take recommend at 1 and a single tap. Today "0" is sent, a refusal shows the message, and the field was never anything but 1. In the new version the field goes to 0 at once, "0" is sent, and the refusal leaves confirmed at 1. finishSave then writes 1 back and the switch returns. The toast for a refused reply keeps its text. I do not retry a failed save even if wanted has changed since: the message says the change did not happen, and the switch should agree with it.

The flip rule itself does not change: 0 becomes 1 and anything else becomes 0. A stored 2 therefore still sends "0", and since confirmed keeps the raw 2, a failed save puts back 2 and not a tidied 1. The sent value always differs from confirmed at the moment of sending, because the first save sends a flip and a follow-up goes out only when wanted differs from what was just accepted. That is why the plain comparison in finishSave is enough to tell success from failure, with no extra flag.

The spouse refresh is the other place that needs attention. fetchInfo replaces infoEntity with the global info, and that fresh object may hold the value from before a save still in flight. Without a correction the switch would jump back and then forward again. After the bus posts I write each wanted value into the new object. I leave confirmed alone there, because the refresh may have been answered before the save was, and an older value must not overwrite an accepted one.

Showing values early has one cost. infoEntity is set from getGlobalInfo, so another reader of the global info may briefly see a value the server has not accepted yet. I accept that while a save is under way, but not beyond the page. onDestroy hands infoEntity to setGlobalInfo, so before that call I put each waiting key back to its confirmed value and clear the records. A finishSave posted later finds that its record is gone and does nothing. If the server does take such a save after the page closes, the local value lags until the info is next loaded, which is the cautious side to err on.

The spouse-entry switch stays outside this. modifyRelationEnter follows a successful reply with fetchInfo, so its result comes from a full reload and not from a single field, and an early display would need rules of its own. The comments saying that the toggles write only after success do need to change, since that stops being true.

Tests should pin down the order and content of requests using a controllable repository. One tap shows the new value before any reply; two taps from 0 produce "1" and then "0", never two requests at once; a refused reply and a network error both restore the earlier value, and the next tap sends again. A refresh during a save should keep the shown value, and destroying the page mid-save should hand over the confirmed one. The posted step means the test must drain the main looper before it checks the outcome.

@@ -1,6 +1,7 @@
 /*
- * Backs the privacy page and its switches. The need_to and recommend toggles send the flipped
- * value through modifyInfoSet, and write it into infoEntity only after the server reports success.
+ * Backs the privacy page and its switches. The need_to and recommend toggles show the flipped
+ * value in infoEntity at once and send it through modifyInfoSet. A refused or failed save puts the
+ * previous value back, and taps made during a save are settled when it ends.
  * The spouse-entry switch goes through gotoLove, which reads the module_privacy_point flag and the
  * global info and may call modifyRelationEnter. A successful change there runs fetchInfo, which
  * reloads the global info, posts bus events and re-derives privacyEnabled in initPrivacyState.
@@ -8,6 +9,8 @@
 package com.elnodex.info.ui.setting.privacy;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
 import app.constants.Router;
 import com.norvolin.common.utils.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -56,6 +62,13 @@
     public SingleLiveEvent<Void> dialogEvent = new SingleLiveEvent<>();
 
     /**
+     * The need_to and recommend saves still under way, by key. Touched on the main thread only.
+     */
+    private final Map<String, SwitchSave> pendingSaves = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * infoEntity holds the global InfoEntity from construction time, replaced after fetchInfo.
      * The toggles edit it, and onDestroy writes it back.
      */
@@ -64,13 +77,64 @@
         infoEntity.set(InfoEntity.getGlobalInfo());
     }
 
-    private void saveInfoSet(String key, int status) {
-        // On failure local state is left as it was, so the switch keeps its old value and only a
-        // toast reports the server message.
-        RequestHelper.subscribeNextReversed(repository.modifyInfoSet(key, String.valueOf(status)), this, (BaseResponse responseBase) -> {
-            if (responseBase.isSuccess()) updateLocalField(key, status);
+    /**
+     * Shows the flipped value straight away. Each key has at most one save under way, so a tap
+     * during a save only records the value wanted next, and finishSave sends it if still needed.
+     */
+    private void toggleInfoSet(String key) {
+        int shown = readLocalField(key);
+        // Flips 0 to 1 and any other value to 0. For example, a shown 1 becomes 0, and so would
+        // a 2.
+        int wanted = shown == 0 ? 1 : 0;
+
+        SwitchSave save = pendingSaves.get(key);
+        boolean idle = save == null;
+        if (idle) {
+            save = new SwitchSave(shown);
+            pendingSaves.put(key, save);
+        }
+        save.wanted = wanted;
+        updateLocalField(key, wanted);
+        if (idle) saveInfoSet(key, save);
+    }
+
+    private void saveInfoSet(String key, SwitchSave save) {
+        int status = save.wanted;
+        // The reply only records the outcome. doFinally also runs when the request ends without a
+        // reply, possibly off the main thread, and posting puts finishSave behind the reply.
+        RequestHelper.subscribeNextReversed(repository.modifyInfoSet(key, String.valueOf(status))
+                .doFinally(() -> mainHandler.post(() -> finishSave(key, save, status))), this, (BaseResponse responseBase) -> {
+            if (responseBase.isSuccess()) save.confirmed = status;
             else showToast(responseBase.getMessage());
         });
+    }
+
+    /**
+     * Sends the next value if the user moved on during an accepted save. Otherwise the save is
+     * over and the switch settles on the confirmed value, which undoes a failed change.
+     */
+    private void finishSave(String key, SwitchSave save, int sent) {
+        // onDestroy may have dropped this save already.
+        if (pendingSaves.get(key) != save) return;
+
+        // A value is only sent when it differs from the confirmed one, so equality means success.
+        boolean accepted = save.confirmed == sent;
+        if (accepted && save.wanted != sent) {
+            saveInfoSet(key, save);
+            return;
+        }
+        pendingSaves.remove(key);
+        updateLocalField(key, save.confirmed);
+    }
+
+    /**
+     * Counterpart of updateLocalField for the need_to and recommend keys.
+     */
+    private int readLocalField(String key) {
+        if (key.equals("need_to")) {
+            return infoEntity.get().getI_need_to();
+        }
+        return infoEntity.get().getI_recommend();
     }
 
     /**
@@ -98,11 +162,9 @@
             if (vid == R.id.cmModuleFriend) Router.INSTANCE.openPrivacyForFriendCircle(0);
             else if (vid == R.id.cmModuleReasion) Router.INSTANCE.openPrivacyReasonInfo();
             else if (vid == R.id.info_fPrivacy_verification) {
-                // Flips 0 to 1 and any other value to 0. For example, a current 1 sends "0", and
-                // so would a 2.
-                saveInfoSet("need_to", infoEntity.get().getI_need_to() == 0 ? 1 : 0);
+                toggleInfoSet("need_to");
             } else if (vid == R.id.info_fPrivacy_addressBook) {
-                saveInfoSet("recommend", infoEntity.get().getI_recommend() == 0 ? 1 : 0);
+                toggleInfoSet("recommend");
             } else if (vid == R.id.info_fPrivacy_cM_add) {
                 startFragment(PrivacyAddFragment.newInstance());
             } else if (vid == R.id.cmModuleGotoLove) {
@@ -148,6 +210,11 @@
                 // react to the change.
                 MessageBus.getDefault().post(userInfo);
                 MessageBus.getDefault().post(new BusEvent("spouse_change", true));
+                // The fresh info may predate a save still under way, so the value the user chose
+                // is shown again until that save ends.
+                for (Map.Entry<String, SwitchSave> entry : pendingSaves.entrySet()) {
+                    updateLocalField(entry.getKey(), entry.getValue().wanted);
+                }
                 // Runs last, so the switch and the stored flag come from the refreshed global
                 // info.
                 initPrivacyState();
@@ -264,8 +331,29 @@
      */
     @Override
     public void onDestroy() {
+        // Values the server has not accepted yet must not outlive the page.
+        for (Map.Entry<String, SwitchSave> entry : pendingSaves.entrySet()) {
+            updateLocalField(entry.getKey(), entry.getValue().confirmed);
+        }
+        pendingSaves.clear();
+
         // Calls setGlobalInfo on whatever infoEntity holds at that moment. After a spouse-switch
         // refresh, that is the object fetchInfo loaded.
         infoEntity.get().setGlobalInfo();
     }
+
+    /**
+     * One need_to or recommend switch whose shown value is ahead of the server.
+     */
+    private static class SwitchSave {
+        // Value to fall back on: the one before the first tap, then the last one accepted.
+        int confirmed;
+        // Value on screen, which the server should end up with.
+        int wanted;
+
+        SwitchSave(int confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 }
